When the UAV list is set again through setFlightInfo, every aircraft loses its last position and its return route, and the map shows neither until new data comes in. An idle or disconnected UAV may stay missing for good. After the list is set again, each UAV still in it should show the position and return route it last received, and the selection should hold as it does now. A UAV absent from the new list starts blank if it returns, removeAll forgets everything, and a return route must not reappear once removeFlightPath has been used on that flight.

setFlightInfo treats every call as a fresh start. It empties the graphics layer, clears the lists and builds each Flight again, and the comment at its head says that a Flight is built only from the shared symbols and the listener. So nothing a UAV has reported reaches its new Flight. The only thing carried over is the selection, which is reapplied at the end when selectedIccid is not null.

The live data takes another way in. updateFlight finds the first flight with the ICCID and hands the UavCurrentInfo straight to updateLoc, and updateGoHomeRoute does the same with the list of points. Neither keeps anything in the manager. Once the Flight that received the data is replaced, the manager has no means of giving it to the successor. That is the whole cause: the selection has a memory here, and position and route have none.

Let me take a list with ICCIDs "A" and "B". The caller sends updateFlight("A", info1) and updateGoHomeRoute("A", [p1, p2]), then calls setFlightInfo with "A" and "B" again. Under the present lines the layer is emptied, two new Flights come into being, and at most setSelected is called on them. The Flight for "A" has received neither info1 nor the two points, so its position and route are gone until the next message. If "A" has stopped sending, that message never comes.

With the new lines, the manager holds for "A" a LastState with info1 and a copy of [p1, p2]. After the rebuild, restoreLastStates calls updateLoc(info1) on the new Flight for "A" and then updateGoHomeRoute with the two points. "B" never received anything, so there is no state for it and its Flight stays as blank as it is today.

The tempting alternative is to keep the old Flight objects for ICCIDs that are still in the list. But setFlightInfo calls graphicsLayer.removeAll(), so a kept Flight would probably hold on to graphics that are no longer in the layer, and its later updates might go nowhere. Making that safe would mean changing Flight itself. Replaying the last inputs into a new Flight needs only updateLoc and updateGoHomeRoute, which the manager calls already, so I choose that.

The caller could also resend the data after each refresh. MapHelper passes both live updates and new lists into this class, so it would be possible there. Still, the manager is what throws the flights away, and it already puts the selection back by itself. Position and route belong under the same rule, in the same place, keyed by the same ICCID.

The order at the end of setFlightInfo matters a little. I reapply the selection first and the kept data afterwards. That is the sequence a new Flight goes through today when something is selected: setSelected during the rebuild, then updateLoc when the next message arrives. updateLoc may well choose a symbol by the selected state, and this order gives it the right state without my having to rely on how Flight handles the opposite one.

What is kept has to be bounded. Right after the rebuild, lastStates.keySet().retainAll(iccidList) drops every ICCID that the new list lacks. If setFlightInfo is called with only "B" and later with "A" and "B", then "A" comes back blank, as it does now. I prefer that to showing a position from some earlier period as if it were current. It also keeps the map from growing beyond the UAVs in the list. removeAll clears the map together with the selection, so a caller who wants an empty slate still gets one.

Updates for an unknown ICCID stay ignored. State is stored inside the same contains check that guards the call to the flight, so a message that arrives before its UAV is in the list leaves no trace. Keeping such messages would be a different feature with its own question of when to discard them. I also store only after the flight has taken the data, so a value that makes the flight throw is not kept and replayed.

Duplicate ICCIDs need care, because live updates go only to the first match. restoreLastStates walks the flights in list order and applies a state only where iccidList.indexOf(iccid) equals the current index. With "A" at positions 0 and 2, only position 0 gets info1, exactly as if the message had just come in. Walking the lists rather than the map also means the flights are replayed in list order and not in whatever order a HashMap yields.

removeFlightPath is the case I could easily miss. It calls removePath on the selected flight, and whether that also takes away the return route is decided in Flight, which still has to be checked. If it does, a replayed route would bring back something the user has just cleared. So I forget the kept route at that point and leave the position alone. Should removePath turn out to spare the route, the worst result is that a refresh after clearing loses it, which is what every refresh does today. The flown track is not restored in any case: only the latest UavCurrentInfo is kept, so one position is replayed and not a history.

The route is copied when it is stored, since a caller may reuse or empty its list afterwards, and copied again when it is replayed, so the Flight cannot alter the kept one. A null route is still passed to the flight as it is now, and it leaves nothing to restore. UavCurrentInfo I keep by reference, because I know of no way to copy it from here. If a caller does reuse the object for the same UAV, the replay simply uses its newer content; an object shared between several UAVs would be a problem, and MapHelper should be checked for that.

The signatures remain as they are, so the calls in MapHelper compile unchanged. What that caller notices is that updateLoc and updateGoHomeRoute now also run during setFlightInfo, on the calling thread. If updateLoc has side effects beyond drawing, such as moving the map for a selected flight, they would happen at a refresh too, probably no differently from the next live message. That is worth a look on a device.

A test should pin down the rebuild first: after an update, a route and a second setFlightInfo with the same ICCIDs, the new flight for "A" receives info1 and both points, and "B" receives nothing. Further cases are "A" leaving the list and returning blank, removeAll followed by the same list, a route that does not come back after removeFlightPath while the position does, and a duplicate ICCID where only the first flight is restored. Emptying the caller's route list before the refresh would confirm the copy. The flights are created inside the manager, so such a test probably has to observe the graphics layer or read flightList from the same package.

@@ -21,7 +21,9 @@
 import com.esri.core.symbol.Symbol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightManager {
 
@@ -46,6 +48,29 @@
     private Symbol onlineSelectedSymbol, offlineSelectedSymbol, onlineUnSelectedSymbol, OfflineUnSelectedSymbol;
     private Symbol obstNearSymbol, abBreakSymbol, bSymbol, aSymbol, obstFarSymbol, homeSymbol;
     private LocalMapEventListener listener;
+    /**
+     * Last position and return route per ICCID, only for UAVs in the current set. setFlightInfo
+     * gives them to the rebuilt flights; removeAll clears them.
+     */
+    private final Map<String, LastState> lastStates = new HashMap<>();
+
+    /**
+     * What a UAV's flight last received. A field is null while there is nothing to restore.
+     */
+    private static class LastState {
+        UavCurrentInfo currentInfo;
+        List<LatLon> goHomeRoute;
+
+        void applyTo(Flight flight) {
+            if (currentInfo != null) {
+                flight.updateLoc(currentInfo);
+            }
+            if (goHomeRoute != null) {
+                // The flight gets its own copy, so it cannot alter the one kept here.
+                flight.updateGoHomeRoute(new ArrayList<>(goHomeRoute));
+            }
+        }
+    }
 
     public FlightManager() {
         flightInfo = new ArrayList<>();
@@ -75,9 +100,14 @@
         obstNearSymbol = MarkSymbolFactory.buildPictureSymbol(mContext, obstnearPicId);
     }
 
+    /**
+     * Replaces the whole set. A UAV that was already in the old set keeps its last position and
+     * return route; one that is missing from the new set is forgotten and starts blank if it
+     * comes back later. The flown path is not restored.
+     */
     public void setFlightInfo(List<ReceiveUavItem> flightInfo) {
         // Each Flight is built only from the shared symbols and listener; the item is kept in
-        // flightInfo at the same index.
+        // flightInfo at the same index. What the UAV last reported is given to it at the end.
         graphicsLayer.removeAll();
         this.flightInfo.clear();
         iccidList.clear();
@@ -92,10 +122,26 @@
             iccidList.add(item.getIccid());
             flightList.add(flight);
         }
+        lastStates.keySet().retainAll(iccidList);
+        // Selection comes first, so the flights already know it when their position arrives.
         if (selectedIccid != null) {
             selected(selectedIccid);
         }
-
+        restoreLastStates();
+    }
+
+    /**
+     * Goes through the flights in list order and gives each the state kept for its ICCID. With a
+     * duplicate ICCID only the first flight receives it, the same as with live updates.
+     */
+    private void restoreLastStates() {
+        for (int i = 0; i < flightList.size(); i++) {
+            String iccid = iccidList.get(i);
+            LastState state = lastStates.get(iccid);
+            if (state != null && iccidList.indexOf(iccid) == i) {
+                state.applyTo(flightList.get(i));
+            }
+        }
     }
 
     /**
@@ -141,6 +187,11 @@
         int position = getSelectedFlight();
         if (position >= 0) {
             flightList.get(position).removePath();
+            // The kept return route is dropped as well, so a rebuild does not draw it again.
+            LastState state = lastStates.get(iccidList.get(position));
+            if (state != null) {
+                state.goHomeRoute = null;
+            }
         }
 
     }
@@ -159,15 +210,30 @@
         iccidList.clear();
         flightList.clear();
         selectedIccid = null;
+        lastStates.clear();
     }
 
     public void updateFlight(String iccid, UavCurrentInfo flightCurrentInfo) {
 
         // indexOf gives the first position, so with a duplicate ICCID only the first flight is
-        // updated; an unknown ICCID is ignored.
+        // updated; an unknown ICCID is ignored and nothing is kept for it.
         if (iccidList.contains(iccid)) {
             flightList.get(iccidList.indexOf(iccid)).updateLoc(flightCurrentInfo);
-        }
+            lastStateOf(iccid).currentInfo = flightCurrentInfo;
+        }
+    }
+
+    /**
+     * Returns the state kept for this ICCID and creates an empty one on first use. Call it only
+     * for an ICCID in iccidList, so that lastStates holds no UAV outside the current set.
+     */
+    private LastState lastStateOf(String iccid) {
+        LastState state = lastStates.get(iccid);
+        if (state == null) {
+            state = new LastState();
+            lastStates.put(iccid, state);
+        }
+        return state;
     }
 
     public void rotate() {
@@ -208,6 +274,8 @@
         // route, and an unknown ICCID is ignored.
         if (iccidList.contains(iccid)){
             flightList.get(iccidList.indexOf(iccid)).updateGoHomeRoute(lineList);
+            // Copied, because the caller may reuse its list before the next rebuild.
+            lastStateOf(iccid).goHomeRoute = lineList == null ? null : new ArrayList<>(lineList);
         }
     }
 }
